When a game ends, the level screen redraws its game-over overlay on every frame. Each frame puts another copy of the game-over image on the UI stage and makes a new final-score label, so the fade-in never plays properly and the stage keeps filling for as long as the player waits.

The score label is also rebuilt every frame after the countdown, although it only needs placing once.

Separately, nothing tells the player when space will act: after landing it moves on, and after a crash it returns to the menu only once the parachute has gone. The end of the level should build each overlay once and show a clear hint exactly when space will take effect.

In the game-over branch of update(), the else arm creates a fresh BaseActor on uiStage, loads "gameover.png", centres it at 138,230, sets its opacity to 0 and adds Actions.fadeIn(1f). It then creates a new Label with the final score, adds a centred expanding row to uiTable, shrinks the label and hides scoreLabel. Nothing records that this already happened, so the whole block runs again on every frame while gameOver is true.

The table side is partly hidden by another per-frame call. update() calls setScoreLabel() on every frame after the countdown; the comment above that call says this is because countdown() cleared the table and doubled the font. setScoreLabel() probably clears uiTable before adding scoreLabel and the empty expandY row. So only the newest finalScoreLabel sits in the table at any moment, and a new one is still allocated each frame.

The image is a different matter. Each BaseActor is added to uiStage and never removed. At 60 frames per second, the first second of game over leaves about 60 game-over images on the stage, each at a different point in its fade. Drawn on top of each other, they become almost opaque within a few frames, so the intended one-second fade is never visible. A player who leaves the game-over screen up for a minute has about 3600 identical actors being drawn and acted on every frame, until the screen is disposed.

The fix is to build both pieces of UI once, at the moment they are first needed. For the running score, a hudReady flag makes update() call setScoreLabel() only on the first frame after the countdown. Since then the !gameOver branch already calls scoreLabel.setText with the current score, nothing else needs to change for the HUD. I also considered keeping setScoreLabel() per frame and only guarding the game-over block. That would leave the game-over row depending on the table being wiped and re-added every frame, which is brittle, and it would keep re-applying pad, alignment and font scale for no reason.

For game over, a gameOverShown flag and a showGameOver() method hold the body of today's else arm, run once. The image and the final-score label become fields, gameOverImage and finalScoreLabel, so they exist exactly once. The table layout stays the same: scoreLabel's row, the expandY filler row, then a centred expanding row holding the final score at font scale 0.5. That is the order the table has today after each frame's rebuild, and scoreLabel is hidden as before. The final score is fixed when the overlay is built. That is safe because, with gameOver true, none of the code that changes score runs: power-up pickups and enemies leaving the screen are both inside the !gameOver branch. So the text matches what today's per-frame label shows.

The timing of the first game-over frame does not change. gameOver is set inside the enemy collision loop, so the else arm first runs on the next update. showGameOver() runs on that frame, and later frames only check the restart condition. The fade now plays once, from opacity 0 to fully visible over one second.

The second part of the request is the missing cue. keyDown() accepts space to leave the level in two situations. The first is when gameOver is true and BaseActor.count for Parachute is zero, which means the pilot's parachute has gone. The second is when helo.heloLanded() is true. In both cases the screen looks the same just before and just after space starts working, so the player has to guess. I am adding a continueLabel with the text "Press space to continue". It is created in initialize() at font scale 0.4, packed so its width is known, centred at x = 138 - width/2 and placed at y = 40, near the bottom of the 276 by 460 world. It starts hidden and is added straight to uiStage, not to uiTable, so the table layout for the score and final score is not affected.

A small setContinuePrompt(boolean) sets the label's visibility, and it is fed the same conditions keyDown() uses. In the game-over arm it receives the Parachute count being zero. Outside game over, after the hospital landing block at the end of update(), it receives helo.heloLanded(). I guard that second call with !gameOver so the two cases never disagree within one frame.

For a crash, the Parachute is created in the same frame gameOver turns true, so on the first game-over frame the count is 1 and the hint stays hidden. It appears once the parachute has removed itself. During the countdown, update() returns early and the label keeps its initial hidden state. Only the hint's visibility depends on these checks; the overlay itself is built on the first game-over frame as described.

In initialize() I move the score reset ahead of the creation of scoreLabel. Today the label is created with "Score: " plus whatever a previous run left in the static score, and only then is score set to 0. The text is overwritten before the HUD appears, so this is cosmetic. Still, since the HUD is now placed only once, it should start out correct. The final value of score after initialize() is still 0, which is what Level2Screen and Level3Screen probably expect when they read or reset LevelScreen.score. I also reset hudReady and gameOverShown there, next to the other per-level state.

Several things deliberately stay the same. keyDown() and touchDown() are untouched, so the space handling that the existing tests drive, including the score checks after a key press, behaves as before. The hospital spawn rule (score above WINNING_SCORE and no Hospital on stage) and the landing block keep their logic; the only addition is the prompt update after them. dispose() still disposes uiStage, which now owns one game-over image and the continue label instead of a growing pile of images.

A test should pin down that after gameOver becomes true and update() runs several more times, uiStage holds exactly one game-over BaseActor and uiTable holds one final-score label showing the score at the moment of the crash. It should also check that the continue label stays hidden while a Parachute exists and becomes visible once the count drops to zero. A second case should land the helicopter and check that the label becomes visible when heloLanded() turns true, and not before.

Two examples show the difference. With a crash at score 12 and three seconds of waiting at 60 frames per second, today's code leaves about 180 game-over images on uiStage and has created about 180 "Final Score: 12" labels, with no hint at any point. With the change there is one image, fading in over one second, and one "Final Score: 12" label. "Press space to continue" appears once the parachute is gone. With a successful run where the score passes 40, the hospital reaches the centre and the helicopter lands. Today nothing changes on screen when space starts working. With the change, the hint appears at the bottom as soon as heloLanded() is true.

@@ -45,6 +45,22 @@
     static int WINNING_SCORE = 40;
     boolean gameOver;
     Label scoreLabel;
+    /**
+     * Set once the countdown has ended and the small score label is in the UI table; after that
+     * only its text changes.
+     */
+    boolean hudReady;
+    /**
+     * Set once the game over graphic and final score are on the UI stage, so they are built a
+     * single time instead of every frame.
+     */
+    boolean gameOverShown;
+    BaseActor gameOverImage;
+    Label finalScoreLabel;
+    /**
+     * Hint at the bottom of the screen, visible only while a space press will leave this level.
+     */
+    Label continueLabel;
 
     public LevelScreen()
     {
@@ -69,6 +85,9 @@
         BaseActor.setWorldBounds(276, 460);
 
         //setup any timers or other limits needed in game
+        // UI state flags: nothing of the HUD or the game over overlay is built yet.
+        hudReady = false;
+        gameOverShown = false;
         powerupTimer = 0;
         // Starting rates; the enemy and cloud rates tighten with every spawn in update().
         powerupSpawnInterval = 4.0f;
@@ -87,9 +106,17 @@
 
         powerUpSound = Gdx.audio.newSound(Gdx.files.internal("powerUpSound.wav"));
 
-        //label to display score
+        //label to display score, reset first so it never shows a previous run's total
+        score = 0;
         scoreLabel = new Label("Score: " + Integer.toString(score), BaseGame.labelStyle);
-        score = 0;
+
+        //prompt shown only while space will leave this level, hidden until then
+        continueLabel = new Label("Press space to continue", BaseGame.labelStyle);
+        continueLabel.setFontScale(0.4f);
+        continueLabel.pack();
+        continueLabel.setPosition(138 - continueLabel.getWidth() / 2, 40);
+        continueLabel.setVisible(false);
+        uiStage.addActor(continueLabel);
     }
 
     /**
@@ -119,6 +146,40 @@
         uiTable.add().expandY();
     }
 
+    /**
+     * Puts the game over overlay on screen a single time: the graphic fades in over one second
+     * in the middle of the world and the final score takes the place of the running score.
+     */
+    void showGameOver()
+    {
+        gameOverShown = true;
+
+        //creates a gameover graphic ui element
+        gameOverImage = new BaseActor(0, 0, uiStage);
+        gameOverImage.loadTexture("gameover.png");
+        gameOverImage.centerAtPosition(138,230);
+        gameOverImage.setOpacity(0f);
+
+        //causes gameover graphic to fade in
+        gameOverImage.addAction(Actions.fadeIn(1f));
+
+        finalScoreLabel = new Label("Final Score: " + Integer.toString(score), BaseGame.labelStyle);
+        finalScoreLabel.setFontScale(0.5f);
+        scoreLabel.setVisible(false);
+
+        uiTable.row().expand().align(Align.center);
+        uiTable.add(finalScoreLabel);
+    }
+
+    /**
+     * Shows the continue hint while space will act and hides it otherwise. Callers pass the same
+     * conditions keyDown() checks before changing screen.
+     */
+    void setContinuePrompt(boolean ready)
+    {
+        continueLabel.setVisible(ready);
+    }
+
     @Override
     public void update(float dt)
     {
@@ -133,8 +194,13 @@
             helo.setPosition(10, 500);
             return;
         }
-        // Rebuilt every frame, since countdown() cleared the table and doubled the font.
-        setScoreLabel();
+        // countdown() cleared the table and doubled the font; put the small score label back
+        // once, after which only its text is updated.
+        if (!hudReady)
+        {
+            setScoreLabel();
+            hudReady = true;
+        }
 
         //set timers
         powerupTimer += dt;
@@ -283,23 +349,14 @@
         }
         else
             {
-                //display game over
-
-                //creates a gameover graphic ui element
-                BaseActor gameOver = new BaseActor(0, 0, uiStage);
-                gameOver.loadTexture("gameover.png");
-                gameOver.centerAtPosition(138,230);
-                gameOver.setOpacity(0f);
-
-                //causes gameover graphic to fade in
-                gameOver.addAction(Actions.fadeIn(1f));
-
-                Label finalScoreLabel = new Label("Final Score: " + Integer.toString(score), BaseGame.labelStyle);
-
-                uiTable.row().expand().align(Align.center);
-                finalScoreLabel.setFontScale(0.5f);
-                scoreLabel.setVisible(false);
-                uiTable.add(finalScoreLabel);
+                //display game over, built once so nothing piles up on the ui stage
+                if (!gameOverShown)
+                {
+                    showGameOver();
+                }
+
+                //restart is only accepted once the pilot's parachute has gone
+                setContinuePrompt(BaseActor.count(mainStage, Parachute.class.getCanonicalName()) == 0);
             }
 
         //check if score is greater than winning score
@@ -330,6 +387,12 @@
 
             helo.landOnHospital();
         }
+
+        //after a safe landing, space moves on to the Intermission screen
+        if (!gameOver)
+        {
+            setContinuePrompt(helo.heloLanded());
+        }
     }
 
     @Override
